When a check on the first registration screen fails, the user is not shown where to fix it. Tapping the send-code button moves focus to the code box even when the mobile number is empty or wrong. A failed check on next leaves focus wherever it was. A code of the wrong length gets the same "请输入验证码" prompt as an empty one, which reads as if nothing was typed. Each failed check should say plainly what is wrong and put the cursor in the box that needs correcting. The checks themselves, their order, the request and the navigation should stay as they are.

Today the send-code branch of onClick calls focusMsgCodeInput before sendMessageCode. A comment there says focus moves to the code box even when the number is rejected. So a user with an empty or malformed number taps send, sees "请输入手机号" or "请输入正确手机号", and finds the cursor in the code box. They must tap back into the mobile box to fix the number, and the screen has pointed them at the wrong field.

submitRegistration has the same gap from the other side. It runs four checks in order: empty number, invalid number, empty code, code length not equal to 6. Each one resets canSubmit to true, shows a toast and returns. None of them moves focus. The length check reuses "请输入验证码", and the comment above it admits that a 5-character code such as 12345 gets the same prompt as an empty one. For someone who has typed five digits, "please enter the code" is confusing, because they did enter one.

I want every failed check to do two things: show a prompt that names the real problem, and move focus to the box that holds it. Number failures go to mobileInput, code failures go to msgCodeInput. The send-code path should move focus to the code box only after the number passes, since that is the only case where typing a code is the next step.

The focus logic in focusMsgCodeInput is what I need for both boxes. It makes the view focusable, including in touch mode, then calls requestFocus. I'll move that body into a helper that takes the EditText, and keep focusMsgCodeInput as a thin wrapper next to a new focusMobileInput. The helper also calls setSelection with the text length, so the cursor sits after what is already there. When the user is sent back to a number with a mistyped last digit, the cursor is at the end rather than wherever the last tap left it. The existing comment about requestFocus needing a focusable view stays, now on the helper.

Both sendMessageCode and submitRegistration check the mobile number with the same two tests and the same two toasts. With focus handling added, copying that block twice would be worse than today. I'll put it in one private method that returns whether the number is acceptable. On failure it shows the toast and focuses the mobile box. Each caller then does only what is its own: sendMessageCode returns without sending, and submitRegistration also sets canSubmit back to true before returning. The empty test still runs before the format test, so an empty box still gets the more specific "请输入手机号" prompt.

I considered keeping focusMsgCodeInput in onClick and making sendMessageCode return a boolean to gate it. That leaves the rule about when focus moves split across two methods. Putting the focus call inside sendMessageCode, right after the number passes and before the SMSRequest is built, keeps the whole send flow in one place, and the onClick branch shrinks to a single call. The comment in that branch has to change, because "focus moves even when the number is rejected" would become false.

For the prompts I'll add private constants for the four texts next to the other fields, plus a constant for the code length. The length check then compares against that constant instead of a bare 6, and the wrong-length prompt is built from it: "请输入" + MSG_CODE_LENGTH + "位验证码" gives "请输入6位验证码". The empty-code prompt stays "请输入验证码" and both mobile prompts are unchanged, so only the wrong-length case reads differently. The agreement toast in onClick stays where it is. It is shown in one place only and has no box to focus, so making it a constant would be churn beyond this purpose.

Take a tap on send with mobileNumber empty. Today focus jumps to the code box, the toast says "请输入手机号", and no request goes out. Afterwards the toast is the same, focus lands in the mobile box with the cursor at its end, and still no request goes out. With a valid number like 13812345678, today focus moves to the code box and the request is sent. Afterwards the number passes, focus moves to the code box, and the same request is sent with mobile set and smsType "0001". The visible result is identical for the success path.

Now a tap on next with the agreement ticked, a valid number and code text "12345". Today canSubmit goes false, the length check fails, canSubmit goes back to true, and the toast reads "请输入验证码". Afterwards canSubmit follows the same path, but the toast reads "请输入6位验证码" and focus moves to the code box. With an empty code the toast remains "请输入验证码" and focus also moves to the code box. With a valid six-character code nothing changes: the intent with the "mobile" and "vertifyCode" extras starts RegisterSetPwdActivity and hostActivity finishes. Those keys must stay as they are, because the next screen reads them.

The canSubmit contract has to stay exactly as the comments in onClick and on the field describe: cleared when next starts a submit, restored on every validation failure. Since the mobile helper does not touch canSubmit, submitRegistration must set it back to true itself when the helper returns false. I'll keep that assignment inside each failure branch, so every early return still restores it. The helper is also used on the send path, where canSubmit plays no part, which is why it has to stay out of the helper.

One edge case: on send, focus now moves to the code box before the server answers. If the request fails, focus is still in the code box. That matches today, since focus moved even earlier then. SendMessageCodeCallback, built with this activity, probably starts sendMsgButton only on success and is not touched by this work. mobileNumber is still filled by RegisterMobileWatcher, and the callback and watcher constructors keep the same RegisterActivity argument, so neither is affected.

setSelection uses getText().length() of the box being focused, which is always a valid index for that box's own text, so it cannot fall out of range. The check reads the mobileNumber field while the cursor goes into mobileInput. The two are kept in step by the watcher, and either way the cursor is placed against the box's actual content.

The comments have to follow the code. The comment about a 5-character code getting the same prompt as an empty one goes, replaced by one that gives the distinct prompt. The Javadoc on submitRegistration should say that each failure also moves focus to the offending box. The file's opening description gains a sentence saying failed local checks name the problem and move focus there. The example comment in onClick about canSubmit stays true as written.

A test should pin down focus after each failure: mobile box for empty and malformed numbers on both send and next, code box for empty and wrong-length codes. It should check that a wrong-length code shows "请输入6位验证码" while an empty code still shows "请输入验证码". It should check that a rejected number on send leaves focus in the mobile box and sends no request. It should also confirm that after any of these failures a second tap on next submits again, which proves canSubmit is still restored.

@@ -4,7 +4,8 @@
  * box and switch the next button's look and clickability, and a separate listener flips
  * agreementChecked. Pressing next checks the agreement, then validates the number and code
  * locally. If both pass, it starts the password screen with them as extras. The code is not
- * checked with the server on this screen.
+ * checked with the server on this screen. A failed local check names what is wrong and moves
+ * focus to the box that needs fixing, with the cursor after its text.
  */
 package com.obrinor.jscizizen.ui;
 
@@ -55,13 +56,37 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * Length of the SMS code; anything shorter or longer is refused locally with its own prompt.
+     */
+    private static final int MSG_CODE_LENGTH = 6;
+
+    private static final String TIP_MOBILE_EMPTY   = "请输入手机号";
+    private static final String TIP_MOBILE_INVALID = "请输入正确手机号";
+    private static final String TIP_CODE_EMPTY     = "请输入验证码";
+    private static final String TIP_CODE_LENGTH    = "请输入" + MSG_CODE_LENGTH + "位验证码";
+
     //将焦点转移到验证码输入框
     private void focusMsgCodeInput() {
+        focusInput(msgCodeInput);
+    }
+
+    //将焦点转移到手机号输入框
+    private void focusMobileInput() {
+        focusInput(mobileInput);
+    }
+
+    /**
+     * Moves focus to the given box and puts the cursor after its text, so the user can correct
+     * what is there without tapping into it first.
+     */
+    private void focusInput(EditText input) {
         // The box is made focusable, including in touch mode, before requestFocus, because
         // requestFocus does nothing on a view that cannot take focus.
-        msgCodeInput.setFocusable(true);
-        msgCodeInput.setFocusableInTouchMode(true);
-        msgCodeInput.requestFocus();
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -108,9 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_send_msg:
-                focusMsgCodeInput();
-                // Focus moves to the code box before the number is validated, so it moves even
-                // when the number is rejected.
+                // sendMessageCode moves focus itself: to the code box once the number passes,
+                // back to the mobile box when the number is rejected.
                 sendMessageCode(mobileNumber);
                 break;
             case R.id.register_do_next:
@@ -143,16 +167,13 @@
 
 
     private void sendMessageCode(String mobile) {
-        // Empty is tested before format so the user gets the more specific prompt. On either
-        // failure no request is sent and sendMsgButton is not started.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!InputValidator.isValidMobile(mobile)) {
-            showToast("请输入正确手机号");
-            return;
-        }
+        // On a rejected number no request is sent, sendMsgButton is not started and focus goes
+        // back to the mobile box.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // The number is fine, so the code box is where the user types next.
+        focusMsgCodeInput();
         SMSRequest smsRequest = new SMSRequest();
         smsRequest.setMobile(mobile);
         smsRequest.setSmsType("0001");
@@ -163,30 +184,48 @@
 
 
     /**
-     * Runs only local checks in order: a non-empty, valid mobile number, then a code of exactly 6
-     * characters after trimming. Each failure makes canSubmit true again before showing its toast.
+     * Shared by the send-code and next actions. Empty is tested before format so the user gets
+     * the more specific prompt. On either failure the toast is shown and focus goes to the mobile
+     * box. canSubmit is left alone here; callers that use it reset it themselves.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(TIP_MOBILE_EMPTY);
+            focusMobileInput();
+            return false;
+        }
+        if (!InputValidator.isValidMobile(mobile)) {
+            showToast(TIP_MOBILE_INVALID);
+            focusMobileInput();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs only local checks in order: a non-empty, valid mobile number, then a code of exactly
+     * MSG_CODE_LENGTH characters after trimming. Each failure makes canSubmit true again, shows
+     * its toast and moves focus to the box that needs fixing.
      */
     private void submitRegistration(String mobileNumber, String messageCode) {
-        if (TextUtils.isEmpty(mobileNumber)) {
+        if (!checkMobile(mobileNumber)) {
             canSubmit = true;
-            showToast("请输入手机号");
-            return;
-        }
-        if (!InputValidator.isValidMobile(mobileNumber)) {
-            canSubmit = true;
-            showToast("请输入正确手机号");
             return;
         }
 
         if (TextUtils.isEmpty(messageCode)) {
             canSubmit = true;
-            showToast("请输入验证码");
-            return;
-        }
-        // A 5-character code such as 12345 gets the same prompt as an empty one.
-        if (messageCode.length() != 6) {
+            showToast(TIP_CODE_EMPTY);
+            focusMsgCodeInput();
+            return;
+        }
+        // A 5-character code such as 12345 is told how many characters are needed, rather than
+        // getting the same prompt as an empty box.
+        if (messageCode.length() != MSG_CODE_LENGTH) {
             canSubmit = true;
-            showToast("请输入验证码");
+            showToast(TIP_CODE_LENGTH);
+            focusMsgCodeInput();
             return;
         }
         Intent setPwdIntent = new Intent(getContext(), RegisterSetPwdActivity.class);
